The linear indicator's state can only be started or cancelled. Starting always rewinds to the first segment and refills every color entry, and cancelling throws the current position away. So a host that hides the indicator for a moment, for example while its view is detached or off screen, cannot stop the animation without the indicator jumping back to the beginning when it shows again. I want a way to freeze the running cycle and later continue it from the same fraction and segment. When nothing is frozen, continuing should just start normally.

Today the class exposes two controls over its single animator. startAnimator builds the ObjectAnimator on first use: 333 ms, a null interpolator so it runs linearly, infinite repeats, driving FRACTION_PROPERTY from 0 to 1. Every call then sets restartPending to true, puts currentSegment back to 1, fills colors with the value m_2.a returns for spec.c[0] and the drawable's alpha, and calls animator.start(). cancelAnimator calls animator.cancel() if the animator exists. Neither keeps the progress of the current cycle.

That is the gap. A caller that wants the indicator to go quiet for a while has only cancelAnimator. When it wants motion back it has only startAnimator, which rewinds everything. As I understand the listener, each repeat advances currentSegment modulo spec.segments.length and sets restartPending. So after a few cycles the indicator can be on any segment, and a cancel followed by a start visibly snaps it back to segment 1 at fraction 0. The indicator should be able to pick up where it left off.

The platform animator already supports this. Animator.pause freezes a started animator at its current play time, and resume shifts the start time so the fraction carries on from the same value. Neither method fires repeat events, so the listener does not advance currentSegment while the animator is frozen. That makes this a thin layer over the existing animator, not new state of my own. I add pauseAnimator, resumeAnimator and isAnimatorPaused next to cancelAnimator.

I considered a second approach: record currentFraction and currentSegment before a cancel, and restore them after a start with setCurrentPlayTime. The class suggests it, since currentFraction already sits here as a field. But startAnimator deliberately resets currentSegment and the colors, so restoring would mean fighting that reset. I would also have to work out how the property setter treats restartPending on the first frame. Pause and resume leave all of that alone, because the frozen animator never restarts.

pauseAnimator returns early when there is no animator, when it is not started, or when it is already paused. Then it calls animator.pause(). The platform call probably ignores the last two cases on its own, but the explicit guard makes the no-op cases readable and keeps the null case safe. It touches neither currentSegment, restartPending nor colors, so whatever the drawable last drew stays consistent with the frozen fraction.

resumeAnimator handles three situations. If the animator exists and is paused, it calls resume and returns. If the animator was never built, or is not started (for example after cancelAnimator), it falls back to startAnimator and begins a fresh cycle, because there is nothing to continue. If it is already running and not paused, it does nothing, so a stray resume cannot rewind a live indicator. The fallback keeps the existing requirement that the drawable is attached, because startAnimator reads drawable.alpha. The header comment already states that requirement for start, and I extend the header to describe the new pair.

Here is an example. The indicator has run through two repeats and is 200 ms into its third cycle, so the fraction is about 0.6 and currentSegment has moved on from 1. With today's lines, cancelAnimator then startAnimator gives fraction 0, currentSegment 1, restartPending true and colors refilled. With the new lines, pauseAnimator then resumeAnimator gives fraction about 0.6 with the same currentSegment and colors, and the next repeat arrives after roughly 133 ms more of running time. A second example: on a state that was never started, resumeAnimator builds and starts the animator exactly as startAnimator would, with currentSegment 1.

Some interactions need care and are worth a comment each. startAnimator on a paused animator still does what it always did: it resets the bookkeeping and restarts. ValueAnimator.start clears the paused flag, so the animator runs again from fraction 0. I note in startAnimator that starting always begins fresh and that resumeAnimator is the way to continue. cancelAnimator on a paused animator cancels it, and ending the animation probably clears the paused flag too. isAnimatorPaused then reports false, and a later resumeAnimator starts a fresh cycle. resetIndicator still only resets bookkeeping and colors. A paused animator stays paused, which I state in its comment so nobody expects reset to wake it.

All of this relies on Animator.isPaused, pause and resume, which arrived in API 19. The module's minimum SDK is probably at least that, but it still has to be checked before this lands. No new import is needed, because these calls go through the existing ObjectAnimator field. Nothing already public changes. FRACTION_PROPERTY, the fields the listener and TransitionProperty touch, and the behaviour of startAnimator and cancelAnimator all stay as they are. The new methods are purely additive.

A test should pin down several things. After start, some frames, pause and resume, currentSegment and the animator's fraction are unchanged by the pause/resume pair. pauseAnimator before any start, or after cancel, leaves isAnimatorPaused false and does not throw. resumeAnimator on a fresh state starts the animator with currentSegment 1 and colors filled. resumeAnimator on a running, unpaused animator neither restarts it nor resets currentSegment. cancelAnimator while paused leaves isAnimatorPaused false, and a following resumeAnimator starts a new cycle. startAnimator while paused restarts from segment 1 and leaves the animator running.

@@ -2,8 +2,10 @@
  * Holds the animation state for a three-segment linear indicator driven by one repeating animator.
  * startAnimator lazily builds a 333 ms linear, endlessly repeating animator over
  * FRACTION_PROPERTY, resets segment bookkeeping and every color entry, then starts it;
- * cancelAnimator stops it. The callback and cycle-restart hooks are no-ops here. ProgressDrawable
- * must have attached drawable before reset or start, since both read its alpha.
+ * cancelAnimator stops it. pauseAnimator freezes a running cycle and resumeAnimator continues it
+ * from the same fraction and segment, falling back to a fresh start when nothing is paused. The
+ * callback and cycle-restart hooks are no-ops here. ProgressDrawable must have attached drawable
+ * before reset, start or a resume that has to start, since all of them read its alpha.
  */
 package progressindicator;
 
@@ -43,7 +45,8 @@
     @Override
     public final void resetIndicator() {
         // Performs the same reset as startAnimator without starting anything: every segment gets
-        // the value m_2.a returns for spec.c[0] and the drawable's alpha.
+        // the value m_2.a returns for spec.c[0] and the drawable's alpha. A paused animator stays
+        // paused; only the bookkeeping is reset.
         restartPending = true;
         currentSegment = 1;
         int startColor = m_2.a(spec.c[0], drawable.alpha);
@@ -53,7 +56,8 @@
     @Override
     public final void startAnimator() {
         // The animator and its listener are created once and reused, so repeated starts do not
-        // stack listeners.
+        // stack listeners. Starting always begins a fresh cycle, even from a paused animator;
+        // resumeAnimator is the way to continue a paused one.
         if (animator == null) {
             animator = ObjectAnimator.ofFloat(this, FRACTION_PROPERTY, 0f, 1f);
             animator.setDuration(333);
@@ -74,9 +78,37 @@
 
     @Override
     public final void cancelAnimator() {
+        // Cancelling also drops a paused state, so a later resumeAnimator starts a fresh cycle.
         if (animator != null) {
             animator.cancel();
         }
+    }
+
+    public final void pauseAnimator() {
+        // Freezes the running cycle in place. The animator keeps its fraction, and currentSegment,
+        // restartPending and colors are left untouched, so resumeAnimator carries on from the same
+        // point. Does nothing when no cycle is running or it is already paused.
+        if (animator == null || !animator.isStarted() || animator.isPaused()) {
+            return;
+        }
+        animator.pause();
+    }
+
+    public final void resumeAnimator() {
+        // Continues a cycle frozen by pauseAnimator from where it stopped. When nothing is paused
+        // and the animator is not running, this behaves like startAnimator and begins a fresh
+        // cycle; a running animator is left alone so a stray resume never rewinds it.
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+            return;
+        }
+        if (animator == null || !animator.isStarted()) {
+            startAnimator();
+        }
+    }
+
+    public final boolean isAnimatorPaused() {
+        return animator != null && animator.isPaused();
     }
 
     @Override
